A shipment document's DocumentCost and DocumentWeight arrive from the payload as raw text. Every screen that wants them as numbers has to parse them itself and cope with missing, blank or malformed values. Meanwhile CheckWeight and SumBeforeCheckWeight on the same object are already ints.

I'd like the document itself to offer the cost and the weight as numbers. The result should say "no usable value" rather than throw or pretend zero. The raw strings must stay exactly as they are today, and JSON written back out must not gain any new keys.

Today DocumentCost and DocumentWeight are bound as plain String fields. Their only accessors are getDocumentCost() and getDocumentWeight(), which return the text as sent. The comment above them admits the problem: any numeric use needs a parse that can fail on empty or malformed values. The comment on CheckWeight points at the other half of it. Similar-looking quantities come back from one object in two types, ints for the checked weight and strings for the declared weight and cost. The screen that shows a document probably hands both strings to a formatting helper in AppUtils. Anything that wants to compare or add them has to repeat the parse, with its own idea of what counts as invalid.

I want to keep the raw fields and their getters and setters exactly as they are. Other code formats those strings, and the JSON shape must not move. On top of them I add two read-only views that parse on demand. Changing the field types to double or Double would be the tempting alternative. It would break the String-returning getters that callers use. It would also make a malformed value in the payload fail the whole read instead of just that number. Parsing in the setter and caching a second field would add state that can drift from the text. Parsing on each call is cheap and always agrees with the raw value.

The views return Double, not double, so "nothing usable" can be null. That avoids the trap the int fields already fall into, where a missing key reads as 0 and cannot be told apart from a real 0. A document whose cost is absent should not look like a free shipment. Both views share one private static helper. It treats null, empty or whitespace-only text, anything Double.parseDouble rejects, and NaN or infinity as no value. Double.parseDouble accepts the literal words NaN and Infinity, and I do not want those to pass as amounts.

Jackson's auto-detection is the one thing that needs care. A public getter named getDocumentCostAmount would be picked up as a property and serialized as an extra documentCostAmount key. So both new getters carry @JsonIgnore, which needs its import next to JsonIgnoreProperties. With that, serialization still writes only the keys it wrote before. Deserialization is unaffected, since there are no matching setters and unknown keys are ignored anyway. The private static helper is not a bean accessor, so Jackson leaves it alone.

Some examples. With DocumentCost "250" the present code can only return "250". The new cost view returns 250.0, and getDocumentCost() still returns "250". With DocumentWeight "0.5" the weight view gives 0.5. With DocumentCost absent, the getter gives null and so does the view. With DocumentCost "" or "abc", the getter passes the text through and the view gives null rather than throwing NumberFormatException. " 12.5 " becomes 12.5 because the helper trims first.

There are limits I accept knowingly. A comma decimal such as "12,5" is rejected and yields null. Guessing a locale here would be worse than saying the value is unusable. Double.parseDouble also accepts forms like "1e3" or "12d", which come back as 1000.0 and 12.0. Those are finite numbers and harmless. Adding public methods shifts the default serialVersionUID the class comment warns about. The object is probably only passed between screens within one run rather than persisted, so I leave the id undeclared as before.

Several comments need mending. The header comment says the getters and setters only copy values and that parsing is left to callers, which is no longer wholly true. The DocumentCost comment should now point readers at the views. The CheckWeight comment should note that the views narrow the type gap without changing the raw fields. Nothing else moves: the other fields, the duplicate UndeliveryReasonsSubtypeDescription binding and all existing accessors stay untouched.

A test should pin down several things. Valid text parses: "250" gives 250.0 and "0.5" gives 0.5. Null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null. The raw getters return the text unchanged in every case. Serializing a populated document produces no documentCostAmount or documentWeightAmount key, and its Number and DocumentCost keys are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Jackson-bound snapshot of one shipment document as the payload reports it: each field is tied by
- * @JsonProperty to a capitalised JSON key, and the getters and setters only copy values in and
+ * @JsonProperty to a capitalised JSON key, and the getters and setters mostly copy values in and
  * out. A handful of amounts and numbers are ints, while dates, statuses, codes and most other
- * values stay raw text, so parsing and meaning are left to callers. Keys outside this list are
+ * values stay raw text, so parsing and meaning are largely left to callers; DocumentCost and
+ * DocumentWeight alone also get read-only numeric views. Keys outside this list are
  * dropped on read, and keys absent from a payload leave strings null and ints 0.
  */
 package com.torlavan.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +43,8 @@
     /**
      * CheckWeight and SumBeforeCheckWeight are ints while DocumentWeight and DocumentCost further
      * down are strings, so similar-looking quantities come back in two different types from one
-     * object.
+     * object; the numeric views of DocumentWeight and DocumentCost narrow that gap without
+     * changing the raw fields.
      */
     @JsonProperty("CheckWeight")
     private int checkWeight;
@@ -66,8 +69,9 @@
     @JsonProperty("DateScan")
     private String dateScan;
     /**
-     * Cost and weight arrive as text here, so any numeric use needs a parse that can fail on empty
-     * or malformed values.
+     * Cost and weight arrive as text here and are kept exactly as sent. getDocumentCostAmount()
+     * and getDocumentWeightAmount() parse them on demand and return null for absent, blank,
+     * malformed or non-finite text, so callers need not repeat that parse.
      */
     @JsonProperty("DocumentCost")
     private String documentCost;
@@ -228,6 +232,42 @@
         return documentWeight;
     }
 
+    /**
+     * DocumentCost parsed as a number, or null when the key was absent, blank, malformed or not a
+     * finite value. The raw text from getDocumentCost() is left untouched; not serialized.
+     */
+    @JsonIgnore
+    public Double getDocumentCostAmount() {
+        return parseAmount(documentCost);
+    }
+
+    /**
+     * DocumentWeight parsed as a number, with the same null rules as getDocumentCostAmount().
+     */
+    @JsonIgnore
+    public Double getDocumentWeightAmount() {
+        return parseAmount(documentWeight);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastCreatedOnTheBasisDateTime() {
         return lastCreatedOnTheBasisDateTime;
     }
